Only the QAT environment can be pointed at another server while the app runs; the other test environments are stuck with the address they were built with, so trying a different one means a new build. Let any test environment be given another address by its environment name, show which ones have been changed, and allow them all to be put back. An address missing its final slash must still give working page links, and a blank one should restore the built-in address; both should also hold for the existing QAT setter. Production must stay fixed, and unknown names should be refused.

The seven test environments each have a public static field holding their base URL, but only one of them has a way in at runtime. setQat assigns qatUrl, and the comment on the fields says as much: qatUrl alone can be replaced. Nothing else offers the same for hot, dex, dev, sit, yfb or spe. Those fields are public and not final, so any class could assign them directly, but that is no real interface, and it leaves no route back to the value the build started with.

The setter that does exist has a weakness of its own, because it stores whatever string it receives. The relative page paths have no leading slash and rely on the base ending in one, as their comment states. The built-in addresses all respect that, yet a replacement typed by hand may easily not. I do not want to open six more environments to the same mistake, so the slash has to be handled as part of this work.

A very short input shows it. With setQat("abc") the present code makes qatUrl exactly "abc", and putting termOfUsePath behind it gives "abcother/static_file/term_of_use.html", where host and path have run together. With the new code the same call stores "abc/", and the joined result is "abc/other/static_file/term_of_use.html". A value that already ends in a slash is stored just as it is today.

The most obvious alternative is to copy setQat six times, one setter per environment. It would suit the getters, but environments are already chosen by name: initConfig takes a string, and getApi compares it with "qat", "spe", "dex" and the rest. A single setEnvUrl taking that same name fits how a build picks its environment, and it keeps the slash and blank rules in one place. setQat stays, with its signature unchanged, and passes its argument on under the name "qat".

I also considered moving the addresses into a map and dropping the fields. That would be neater inside the class, but the fields are public, and I know that the developer dialog reads several addresses through getDevUrl, getQat, getHot and getDex, and compares getBaseURL with getSit. Keeping the fields as the live values means those getters see a replacement without being touched. The map I add holds only the built-in addresses, as a record to return to.

That record is filled from the fields in a static block placed right below them. Java runs static initialisers in textual order, so every field has its literal by the time it is copied, and no caller can have reached setEnvUrl yet. If the block were moved above the fields it would not compile, which is why its comment says it has to stay below. Copying from the fields also saves writing each address twice and having the two drift apart.

The map doubles as the list of names that may be replaced. It has no entry for "online", so setEnvUrl("online", "abc") finds no built-in value, returns false and assigns nothing, and defaultBaseUrl remains as it is. A misspelt name such as "qta" goes the same way, and so does null, since HashMap accepts a null key in a lookup. I return a boolean rather than throw because this is a developer setting, and a screen can simply tell the user that the name was not accepted.

Refusing an unknown name in the setter differs from what the lookup does, and that is deliberate. getApi gives defaultBaseUrl for a name it does not recognise, the same as for online, and that fallback has to survive because a build may depend on it. Falling back while writing would be another matter: it would mean changing production because of a typing error. So reading stays lenient and writing is strict.

For reading, I turn the existing comparison chain into getEnvUrl, which takes the name as a parameter, and let getApi call it with apiType. The order of comparisons and the final fallback are the same, so after initConfig(true, "sit") getApi still returns sitUrl. Making the lookup callable by name matters because the stored address can differ from the typed one by a slash or by trimmed spaces, and a caller should be able to show what is really in force.

A blank address needs a meaning. Today setQat("") or setQat(null) stores that value, which is useless as a base, so nobody can sensibly depend on it. I take null, empty and whitespace-only input as a request for the built-in address. An emptied text field then undoes a replacement for one environment, and resetEnvUrls does the same for all of them by passing null for every name in the map. Walking the key set there is safe, because setEnvUrl only reads the map.

I trim the input before looking at its last character. Otherwise "abc/ " would seem to lack its slash and end up with a space in the middle of the URL. For example, setEnvUrl("sit", " abc ") stores "abc/" in sitUrl and returns true, where at present no call exists that would reach sitUrl at all. I do not check the scheme or try to parse the address: setQat has never judged its argument, and rejecting forms that it accepts now would go beyond what is wanted.

To tell whether an environment has been changed, isEnvUrlReplaced compares the address in force with the recorded one. I prefer the comparison to a separate flag, since it stays right when someone types the built-in address by hand, and also when a public field is assigned directly. It answers false for "online" and for unknown names, as neither has a recorded address to differ from.

A replacement lives in static fields, so it ends with the process, exactly like the one setQat makes now. initConfig stores only the flag and the name, so calling it again does not lose a replacement, and I say so in its comment. By that same comment, getBaseURL reads its settings on every call, so page links should follow at once. The HTTP client probably receives its base URL once at startup, so whether API requests follow a later change still has to be checked.

A test should set each of the seven names in turn and confirm that only the matching getter changes, because a crossed branch in the assignment chain is the likeliest slip. It should pin "abc" and "abc/" to the same stored value, blank input to the built-in address, and "online" and an unknown name to false with every address untouched. After resetEnvUrls, isEnvUrlReplaced should be false for all seven. One more case should confirm that setQat follows the same slash and blank rules.

@@ -2,7 +2,9 @@
  * Holds process-wide network settings: the server base URL, relative web page paths, and the
  * header set sent with API requests. getBaseURL picks a saved test URL in dev mode first, then the
  * environment chosen by initConfig, then the production default, and the page URL getters append
- * their paths to it. initHeaders fills httpHeaders from saved preferences and device info, and the
+ * their paths to it. setEnvUrl replaces the address of one test environment while the app runs, and
+ * resetEnvUrls puts the built-in ones back.
+ * initHeaders fills httpHeaders from saved preferences and device info, and the
  * update methods change one header in both HttpGlobal's API client and this local copy so the two
  * match. initGAID fetches the advertising ID in the background and pushes it into both.
  */
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Global {
     /**
@@ -44,8 +47,8 @@
     public static String apiType = "";
     public static Application application;
     /**
-     * Environment base URLs chosen by getApi; qatUrl alone can be replaced at runtime through
-     * setQat.
+     * Environment base URLs chosen by getApi. They hold the addresses in force: each can be
+     * replaced at runtime through setEnvUrl, and qatUrl through setQat as well.
      */
     public static String qatUrl = "http://wwwph.qat.testsite.example/";
 
@@ -57,8 +60,26 @@
     public static String speUrl = "http://wwwph.spe.testsite.example/";
 
     /**
+     * The environment URLs as built in, keyed by the names initConfig takes. Filled from the fields
+     * above while the class loads, so it must stay below them. online has no entry, which is what
+     * keeps setEnvUrl away from production.
+     */
+    private static final Map<String, String> builtInEnvUrls = new HashMap<>();
+
+    static {
+        builtInEnvUrls.put("qat", qatUrl);
+        builtInEnvUrls.put("hot", hotUrl);
+        builtInEnvUrls.put("dex", dexUrl);
+        builtInEnvUrls.put("dev", devUrl);
+        builtInEnvUrls.put("sit", sitUrl);
+        builtInEnvUrls.put("yfb", yfbUrl);
+        builtInEnvUrls.put("spe", speUrl);
+    }
+
+    /**
      * These relative paths have no leading slash, so they rely on the base URL ending in one, as
-     * every built-in base does; incomePath and writerBenefitPath start with a slash because they
+     * every built-in base does and setEnvUrl ensures for a replacement;
+     * incomePath and writerBenefitPath start with a slash because they
      * follow the language name instead.
      */
     public static String termOfUsePath = "other/static_file/term_of_use.html";
@@ -95,32 +116,92 @@
     }
 
     /**
-     * Maps apiType to an environment URL; an unrecognised value yields defaultBaseUrl, the same as
-     * online. E.g. after initConfig(true, "sit") it returns sitUrl.
+     * The URL of the environment apiType names. E.g. after initConfig(true, "sit") it returns
+     * sitUrl.
      */
     private static String getApi() {
-        if (TextUtils.equals("online", apiType)) {
+        return getEnvUrl(apiType);
+    }
+
+    /**
+     * Maps an environment name to the URL in force for it, replaced or built in; an unrecognised
+     * name yields defaultBaseUrl, the same as online.
+     */
+    public static String getEnvUrl(String api) {
+        if (TextUtils.equals("online", api)) {
             return defaultBaseUrl;
-        } else if (TextUtils.equals("qat", apiType)) {
+        } else if (TextUtils.equals("qat", api)) {
             return qatUrl;
-        } else if (TextUtils.equals("spe", apiType)) {
+        } else if (TextUtils.equals("spe", api)) {
             return speUrl;
-        } else if (TextUtils.equals("dex", apiType)) {
+        } else if (TextUtils.equals("dex", api)) {
             return dexUrl;
-        } else if (TextUtils.equals("dev", apiType)) {
+        } else if (TextUtils.equals("dev", api)) {
             return devUrl;
-        } else if (TextUtils.equals("hot", apiType)) {
+        } else if (TextUtils.equals("hot", api)) {
             return hotUrl;
-        } else if (TextUtils.equals("sit", apiType)) {
+        } else if (TextUtils.equals("sit", api)) {
             return sitUrl;
-        } else if (TextUtils.equals("yfb", apiType)) {
+        } else if (TextUtils.equals("yfb", api)) {
             return yfbUrl;
         }
         return defaultBaseUrl;
     }
 
+    /**
+     * Replaces the QAT address under the same rules as setEnvUrl.
+     */
     public static void setQat(String qat) {
-        Global.qatUrl = qat;
+        setEnvUrl("qat", qat);
+    }
+
+    /**
+     * Points one test environment at another base URL until the process ends. A missing final slash
+     * is added, and a null or blank url restores the built-in address. Returns false and changes
+     * nothing for online and for names that are not known.
+     */
+    public static boolean setEnvUrl(String api, String url) {
+        String builtIn = builtInEnvUrls.get(api);
+        if (builtIn == null) {
+            return false;
+        }
+        String target = toBaseUrl(url, builtIn);
+        if (TextUtils.equals("qat", api)) {
+            qatUrl = target;
+        } else if (TextUtils.equals("spe", api)) {
+            speUrl = target;
+        } else if (TextUtils.equals("dex", api)) {
+            dexUrl = target;
+        } else if (TextUtils.equals("dev", api)) {
+            devUrl = target;
+        } else if (TextUtils.equals("hot", api)) {
+            hotUrl = target;
+        } else if (TextUtils.equals("sit", api)) {
+            sitUrl = target;
+        } else if (TextUtils.equals("yfb", api)) {
+            yfbUrl = target;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every test environment back to its built-in address.
+     */
+    public static void resetEnvUrls() {
+        for (String api : builtInEnvUrls.keySet()) {
+            setEnvUrl(api, null);
+        }
+    }
+
+    /**
+     * Trims a typed address and ends it with a slash, since the page paths are appended directly.
+     */
+    private static String toBaseUrl(String url, String builtIn) {
+        String base = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(base)) {
+            return builtIn;
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
@@ -253,6 +334,15 @@
         return yfbUrl;
     }
 
+    /**
+     * True while the environment's address differs from the built-in one; always false for online
+     * and for names that are not known.
+     */
+    public static boolean isEnvUrlReplaced(String api) {
+        String builtIn = builtInEnvUrls.get(api);
+        return builtIn != null && !builtIn.equals(getEnvUrl(api));
+    }
+
     public static HttpHeaders getHttpHeaders() {
         return httpHeaders;
     }
@@ -267,7 +357,8 @@
 
     /**
      * Only stores the values; getBaseURL reads them on every call, so no later refresh step is
-     * needed.
+     * needed. An address set through setEnvUrl outlives a later call, which changes only the name
+     * that is looked up.
      */
     public static void initConfig(boolean isDevMod, String api) {
         isDev = isDevMod;
